Shape entries without a type leave the JSON reader stuck inside the object. When no type field is found, the parser returns null without closing the object it opened. The caller then keeps reading from the wrong nesting level, so the rest of the group, and possibly the whole animation, fails to parse. An untyped entry should be dropped cleanly and parsing should carry on.

`parseShape` opens the shape object with `reader.beginObject()` and scans fields only until it finds the type. It does that in `typeLoop`, which stops as soon as the type is read. When a type is found, the code after the type switch drains any remaining entries with `while (reader.hasNext()) reader.skipValue();` and then calls `reader.endObject()`, so the reader always leaves the object balanced. The early exit for a missing type skips that cleanup. If `type == null`, the loop has run until `hasNext()` returned false, and the method returns null while the reader still sits just before the object's closing brace.

The caller in the group parser calls `parseShape` once per item of a shapes array. It then probably asks the reader for the next array element. Take an entry that carries only the hidden flag. Today the loop reads the `hd` value, finds no more fields and returns null. The reader is still inside that object, so the group's array loop probably sees `hasNext()` as false, because the object is exhausted. It stops early and tries to close the array against the object's closing brace, which throws. With the fix, the same input returns null, the object is closed, and the array loop continues with the next shape as if the untyped entry had been an unknown type.

I don't want a second copy of the drain-and-close sequence sitting in the null branch. I will move that sequence into one small private helper, `finishObject`. The normal path and the null path both call it, so they cannot drift apart again. I considered letting the null case fall through to the common tail by wrapping the whole type switch in a `type != null` condition. That would reindent every case for no gain. A helper keeps the switch untouched and makes each exit read the same. Calling the helper in the null branch is safe even though `hasNext()` is already false there: the drain loop simply does nothing, and `endObject()` consumes the brace.

Nothing else in the method changes. The return value for a missing type is still null. Unknown types still log through `Logger.verbose` and return null. Known types still hand the reader to their parser, then drain and close as before. The helper is private and static, so no caller or sibling parser is affected. The comment above `typeLoop` describes the early stop once the type is read and hands the remaining fields to the specific parser, and that stays true, so it needs no change.

A test should parse a shapes array with three entries: a normal shape, an object with no type field, and another normal shape. It should assert that two models come back and that no exception is thrown. A second case should put the untyped object last in the array, so the array's closing bracket is read correctly right after it. It is also worth checking that an entry whose type is unknown still produces no model and leaves the reader positioned for the next element, so the shared cleanup is proven on both exits.

@@ -37,6 +37,8 @@
             }
         }
         if (type == null) {
+            // 没有类型字段时也要把对象读完并关闭，否则调用方会停在对象内部
+            finishObject(reader);
             return null;
         }
 
@@ -88,11 +90,18 @@
                 Logger.verbose("Unknown shape type " + type);
         }
 
+        finishObject(reader);
+
+        return model;
+    }
+
+    /**
+     * 跳过当前对象中剩余的字段并关闭该对象，使读取器回到对象之后的位置。
+     */
+    private static void finishObject(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endObject();
-
-        return model;
     }
 }
